A marketing format row created as not linkable still behaves like a linkable one: choosing a card opens the format detail and closes the host screen. Such a row should be display only, with no navigation, cancel result or closing. Linkable rows must behave as today.

The observer on `cardData` reacts to every emission in the same way. Whenever there is an activity, it calls `FormatDetailActivity.startWithTransition`, then `handleUnsubscribe()`, then `hostActivity.finish()`. Nothing in that path looks at `linkable`, although `PageMarketingAdapter` passes a `linkable` value to `newInstance` when it builds this fragment for a `ViewType.FORMAT` item. A caller can therefore ask for a row that does not link anywhere and still get one that takes the user off the marketing page.

I want the check inside the observer, around the whole `activity?.let` block. The three calls belong together, because the cancel result and the closing of the host only make sense once the user has moved on to the detail screen. Guarding only `startWithTransition` would be worse than the present state, since a chosen card would then close the host without opening anything. Another option is to stop the cards from being clickable in their presenter, but that presenter is probably shared with other rows. Deciding here keeps the effect within this fragment.

Take a chosen card while the fragment is attached to an activity. With `linkable` true, the detail screen opens, `handleUnsubscribe()` runs and the host finishes, both now and afterwards, in the same order. With `linkable` false, the same three steps run today; afterwards the emission is ignored and the host stays open. The card can still emit, so any focus or click feedback it has probably remains. The file's opening comment describes the navigation as unconditional, so it has to mention the condition as well.

This is a visible difference for any page that passes false today, so I still have to check which values reach `PageMarketingAdapter` and that none of those pages relies on the navigation. A test should emit a card with `linkable` false and verify that no activity is started, no cancel result is forwarded and the host is not finishing. A second case with `linkable` true should pin down the start of the detail screen followed by the finish.

@@ -3,9 +3,10 @@
  * in the fragment arguments. `newInstance` stores the arguments and `onCreate` reads them back.
  * `onAttach` injects the fragment and obtains two view models before any view exists.
  * `onViewCreated` observes the row view model, fills a leanback adapter with only the FORMAT
- * items, and requests row 0 for the URL. When a card emits through the card view model, the
- * fragment opens the format detail screen, may report a cancel result, and finishes the host
- * activity.
+ * items, and requests row 0 for the URL. When a card emits through the card view model and the
+ * row is linkable, the fragment opens the format detail screen, may report a cancel result, and
+ * finishes the host activity. In a row that is not linkable, the cards are display only and a
+ * chosen card is ignored.
  */
 package com.dorroria.atresplayer.tv.ui.marketing.horizontalformat
 
@@ -307,10 +308,14 @@
         // Order matters here: the detail screen starts with the card's shared image, the
         // unsubscribe result is forwarded, and only then does the host close.
         horizontalFormatPresenter.cardData.observe(viewLifecycleOwner, Observer {
-            activity?.let { hostActivity ->
-                FormatDetailActivity.startWithTransition(hostActivity, it.url, it.imageView, false, null)
-                handleUnsubscribe()
-                hostActivity.finish()
+            // Without linkable all three steps are skipped together, so the host never closes
+            // without a detail screen to replace it.
+            if (linkable) {
+                activity?.let { hostActivity ->
+                    FormatDetailActivity.startWithTransition(hostActivity, it.url, it.imageView, false, null)
+                    handleUnsubscribe()
+                    hostActivity.finish()
+                }
             }
         })
 
